When both delegates return details for the same app, the merged detail lookup always keeps the secondary's result whenever it is non-null. A caller cannot ask for the primary's copy to win. That copy is the one on the device, and it may be the better choice offline or right after a local write. I want the preferred side to be configurable in two ways: once for the whole instance when it is built, and per call for a single lookup. Existing construction and existing calls must behave exactly as today, with the secondary winning.

Today getAppDetailMerged zips primary.getAppsConcat with secondary.getAppsConcat. It feeds each pair into preferNonNull with the primary's value first and the secondary's second. preferNonNull returns its second argument unless that argument is null, so the secondary's detail wins every time it has one. The comment above the method spells this out: primary emits L, secondary emits R, and the subscriber gets R. There is no way to turn that around. The only path to the primary's getAppsConcat result alone is getAppsBySource with local set to true, and that skips the pairing entirely.

The need is a choice of which side wins while keeping the same zip. The routing table of this class already reads as "local things to primary, remote things to secondary". A caller that trusts the device copy, for example after saveAppData has just written to primary, should be able to keep the primary's result without giving up the pairing semantics.

I want two levels of control. The first is an instance default set at construction. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The program builds this class with the two-argument form from localDataSource and remoteDataSource, so that caller keeps exactly today's behaviour. The second level is a per-call overload of getAppDetailMerged that takes the preference explicitly. It mirrors how getAppsBySource already takes a boolean flag next to appId and packageName. The two-argument getAppDetailMerged, which implements the interface, simply forwards to the overload with the instance default. The interface itself stays untouched, because the overload and the constructor are additions on this class only.

I considered swapping the arguments to preferNonNull inline inside the lambda with a ternary. A small static helper, pickDetail, reads better. It takes the primary's value, the secondary's value and the flag. When the flag is true it calls preferNonNull with the secondary's value first, so the primary's value wins unless it is null. When the flag is false it keeps today's argument order. Either way, the losing side remains the fallback for a null winner, just as preferNonNull behaves now. I keep preferNonNull unchanged, since its comment and example still describe it correctly.

I also considered a setter so the preference could change at runtime. The fields here are package-private and non-final, so that would fit the style. But a mutable flag read inside a lambda at emission time could flip mid-stream, which makes the result of a call depend on timing. The per-call overload covers the case of a caller that wants a different answer once. So the new field is only assigned in the constructor. I keep it package-private and non-final like its neighbours, so it does not stand out.

A concrete example with primary emitting L and secondary emitting R. Under the present lines, getAppDetailMerged(5, "pkg") emits R. With the new lines, an instance built with the two-argument constructor still emits R from the two-argument call. An instance built with true as the third argument emits L from the same call. Calling getAppDetailMerged(5, "pkg", false) on that instance emits R again, because the per-call flag overrides the default.

The edge cases of zip do not change. If either source completes without items, nothing is emitted, and the count is still bounded by the shorter source. An error from either side still ends the stream. These are properties of Observable.zip, which both forms still use with the same two sources.

The null fallback deserves a word. RxJava 2 does not let sources emit null items, so in practice both values reaching the zipper are non-null, and the flag decides outright. The fallback logic stays only because preferNonNull already has it, and the helper keeps it consistent in both directions.

Several comments have to follow. The class header says the class holds no state beyond its delegates, which becomes false, and its description of getAppDetailMerged should mention the preferred side. The javadoc on the fields says "the constructor does no null check", which now covers two constructors, and neither of them checks. The example in the getAppDetailMerged javadoc needs the L case for an instance that prefers primary. The getAppsConcat comment still contrasts itself correctly with getAppDetailMerged, so it stays.

A test should pin down four things using two stub delegates, one emitting L from getAppsConcat and the other R. The two-argument constructor with the two-argument call gives R. The three-argument constructor with true gives L. The per-call overload overrides the instance default in both directions. An empty source on either side still yields an empty completion.

@@ -1,10 +1,12 @@
 /*
  * Implements StoreApi by forwarding each call to one of two delegates chosen per method, holding
- * no state beyond them. Primary receives the database handle, app lookups by list, id and package,
- * package and app record writes, counters and the search history; secondary receives nearly
- * everything else. A few methods add logic: saveAppList skips the delegate for an empty list,
- * getAppDetailMerged zips both delegates' results, getAppsConcat chains them, and getAppsBySource
- * picks one by a flag.
+ * no state beyond them except one flag saying which side wins when app details are merged.
+ * Primary receives the database handle, app lookups by list, id and package, package and app
+ * record writes, counters and the search history; secondary receives nearly everything else.
+ * A few methods add logic: saveAppList skips the delegate for an empty list, getAppDetailMerged
+ * zips both delegates' results and keeps the preferred side's (secondary's unless configured
+ * otherwise or overridden per call), getAppsConcat chains them, and getAppsBySource picks one by
+ * a flag.
  */
 package com.obbedex.store.base;
 
@@ -24,15 +26,30 @@
 public class CompositeStoreApi implements StoreApi {
 
     /**
-     * Package-private and non-final; the constructor does no null check, so a null delegate fails
-     * only when a call routed to it is made.
+     * Package-private and non-final; neither constructor does a null check, so a null delegate
+     * fails only when a call routed to it is made.
      */
     StoreApi primary;
     StoreApi secondary;
 
+    /**
+     * Default preference for getAppDetailMerged: true keeps primary's detail when it is non-null,
+     * false (what the two-argument constructor sets) keeps secondary's. Only set at construction.
+     */
+    boolean preferPrimaryDetail;
+
     public CompositeStoreApi(StoreApi primary, StoreApi secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, but lets the caller decide which delegate's
+     * app detail wins by default when both return one.
+     */
+    public CompositeStoreApi(StoreApi primary, StoreApi secondary, boolean preferPrimaryDetail) {
         this.primary = primary;
         this.secondary = secondary;
+        this.preferPrimaryDetail = preferPrimaryDetail;
     }
 
     // Prefers the second value when it is present.
@@ -40,6 +57,12 @@
         // Returns b unless it is null, then a; with both null the result is null. Example:
         // preferNonNull(localData, remoteData) gives remoteData.
         return b != null ? b : a;
+    }
+
+    // Picks between the two delegates' details according to preferPrimary.
+    private static AppData pickDetail(AppData fromPrimary, AppData fromSecondary, boolean preferPrimary) {
+        // The winning side falls back to the other only when its own value is null.
+        return preferPrimary ? preferNonNull(fromSecondary, fromPrimary) : preferNonNull(fromPrimary, fromSecondary);
     }
 
     @Override
@@ -109,12 +132,20 @@
     /**
      * zip pairs the n-th item of each source, so it emits only as many results as the shorter
      * source gives, and nothing if either completes empty. Example: primary emits L, secondary
-     * emits R, the subscriber gets R.
+     * emits R, the subscriber gets R, or L if the instance was built to prefer primary.
      */
     @Override
     public Observable getAppDetailMerged(int appId, String packageName) {
-        // Combines both sources, taking the secondary's result when it has one.
-        return Observable.zip(primary.getAppsConcat(appId, packageName), secondary.getAppsConcat(appId, packageName), (first, second) -> preferNonNull((AppData) first, (AppData) second));
+        // Combines both sources, taking the configured side's result when it has one.
+        return getAppDetailMerged(appId, packageName, preferPrimaryDetail);
+    }
+
+    /**
+     * Same pairing as the two-argument form, but the caller picks the winning side for this call
+     * only: true keeps primary's result when it is non-null, false keeps secondary's.
+     */
+    public Observable getAppDetailMerged(int appId, String packageName, boolean preferPrimary) {
+        return Observable.zip(primary.getAppsConcat(appId, packageName), secondary.getAppsConcat(appId, packageName), (first, second) -> pickDetail((AppData) first, (AppData) second, preferPrimary));
     }
 
     @Override
